Paging through the poem history gets heavier the further the user scrolls. Every page of results is kept a second time inside the view model, only so its size can be compared with the server's total. Each page is also copied once more before being handed to the screen. The value handed over stays tied to the screen's context for as long as it is the latest one. And if the server's total is higher than what it really returns, an empty page never ends paging, so every scroll sends another pointless request. Paging should stay cheap however far the user scrolls, and stop once an empty page arrives.

The scroll listener calls loadPoemHistory with getCurrentPage() + 1 whenever the user scrolls down, is not loading and is not on the last page. That makes this method and its onResponse callback the hot path of the history screen. I want the work done per page to stay constant, and I want a page request to go out only when another page can exist.

Today each successful response does four things besides updating currentPage and totalCount. It clears allItems on page 1. It appends every new item to allItems. It sets isLastPage from allItems.size() >= totalCount. Then it posts a freshly built PoemHistoryResponse whose data is new ArrayList<>(newItems). allItems is private and has no getter, and the only place it is read is that size comparison. So the class keeps a full second copy of every record the user has ever scrolled past, and all it needs from that copy is one integer. The adapter on the screen probably holds its own list of the same items anyway.

A running count is enough for this. I replace allItems with an int loadedCount. On page 1 it is reset to 0, and on every page it grows by newItems.size(). The last-page test becomes loadedCount >= totalCount. For every sequence of pages this gives the same number allItems.size() gave, because allItems was only ever cleared on page 1 and appended to otherwise. I keep resetPagination exactly as it is: it still leaves the running state alone and relies on the next page-1 load to reset it. Only its comment changes, so that it names the count instead of the list.

The posted value is the second cost, and it is the worse one. It is built with double-brace initialisation, which is an anonymous subclass of PoemHistoryResponse created inside the anonymous Callback. Such an instance holds a reference to its enclosing Callback. The Callback captures the context argument, and the callers pass the Activity as that argument. MutableLiveData keeps its last value. So after a page loads, the ViewModel keeps that value, and the value keeps the Callback and through it the Activity, until the next page replaces it. A rotation therefore leaves the old Activity reachable from the surviving ViewModel. On top of that, each page allocates a new anonymous-class instance and copies the list.

I move the construction into a private static helper that takes the response and returns a plain PoemHistoryResponse with the same five fields: status, current_user_score, data, total_count and current_page. Because it is static, the object it builds refers to nothing of the callback, the ViewModel or the context. The anonymous subclass already used a no-argument constructor and assigned these fields from the same package, so building the object directly and setting the fields is allowed too.

For data I hand on res.data without copying it. Once allItems is gone, nothing in the class keeps that list, so the copy protected against nothing. Assigning res.data instead of the local newItems also keeps the field's declared type matching exactly, whatever collection type it has. The values of the posted fields do not change. total_count was totalCount and current_page was currentPage, and both had just been assigned from res.total_count and res.current_page, so reading them from res gives the same numbers. I considered posting res itself, which would drop the extra allocation too. But res may carry fields besides these five, and observers today see only the five. Building a plain instance keeps that as it is.

The third problem is wasted requests. isLastPage depends only on the count reaching total_count. If the server reports a total_count that is higher than the records it actually serves, a page comes back empty and the count stays below the total. isLastPage then stays false and loading goes back to false, so the next scroll asks for another page. That repeats for every scroll gesture for as long as the user keeps scrolling, and each request costs a round trip and a callback for nothing. An empty page is unambiguous: no later page can bring records. So the last-page test becomes loadedCount >= totalCount || newItems.isEmpty().

I deliberately do not also treat a short page, fewer than the page size, as the end. The comment states that the server's total_count decides when paging stops, and a short page is weaker evidence than an empty one. I only extend that comment to say that an empty page ends paging too.

I also pull the literal 20 passed to fetchPoemHistory into a PAGE_SIZE constant next to the new count. That way the page size and the paging rule sit together and the comment can refer to it. The value sent to the server stays 20, so the request itself does not change.

Walking through a normal case: with total_count 45, the pages return 20, 20 and 5 items. allItems used to reach 20, 40 and 45, and loadedCount now reaches the same 20, 40 and 45. isLastPage becomes true after the third page in both versions, and each posted value holds exactly that page's items.

In the mismatched case, total_count is 50, but the pages return 20, 20, 5 and then 0 items. The old code reaches 45, sees 45 < 50 on the empty page and keeps isLastPage false, so the next scroll requests yet another page. The new code sees the empty page and sets isLastPage to true, and from then on the early return at the top of loadPoemHistory stops further requests. A first page that comes back empty with total_count 0 is already last under the old rule, since 0 >= 0, and it stays last.

A few things stay as they were. A null data list still throws inside onResponse: before, it failed at addAll, and now it fails at newItems.size(). I leave that alone because it is not what this change is about. The error branches, the loading flag handling and the requested page numbers are untouched. The ArrayList import becomes unused, so I remove it, while List is still needed for newItems.

A test should cover three things. It should load three pages against a total of 45 and check that isLastPage flips only after the third page. It should feed an empty page while the count is still below total_count and check that isLastPage becomes true and that a further loadPoemHistory call does not reach the repository. And it should check that the posted response carries the page's own items together with the server's current_page and total_count. The existing test that calls loadPoemHistory with page 2 should behave exactly as before.

@@ -9,7 +9,6 @@
 import ir.selterex.beyteshekasteh.R;
 import ir.selterex.beyteshekasteh.sync.PoemHistoryRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,8 +29,15 @@
     /** وضعیت بارگذاری (برای نمایش حالت Loading) */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
-    /** لیست تمام رکوردهای دریافتی تاکنون */
-    private final List<PoemHistoryItem> allItems = new ArrayList<>();
+    /** تعداد آیتم‌ها در هر صفحه */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * تعداد رکوردهای دریافتی تاکنون برای لیست فعلی.
+     * Only the count is needed to decide when paging stops; the items themselves are shown by
+     * the screen, so keeping a second copy of every page here would only grow with each scroll.
+     */
+    private int loadedCount = 0;
 
     /** شماره صفحه فعلی (از سرور) */
     private int currentPage = 1;
@@ -88,7 +94,7 @@
      * ریست کردن وضعیت صفحه‌بندی
      */
     public void resetPagination() {
-        // Does not clear allItems; the next load with page 1 clears them.
+        // Does not reset loadedCount; the next load with page 1 resets it.
         currentPage = 1;
         isLastPage = false;
     }
@@ -114,10 +120,11 @@
         // same turn already sees it.
         loadingLiveData.setValue(true);
 
-        // Page size is fixed at 20; the server's total_count decides when paging stops.
+        // Page size is fixed at PAGE_SIZE; the server's total_count decides when paging stops,
+        // and an empty page stops it as well.
         repository.fetchPoemHistory(
                 page,
-                20, // تعداد آیتم‌ها در هر صفحه
+                PAGE_SIZE, // تعداد آیتم‌ها در هر صفحه
                 dateFrom,
                 dateTo,
                 cate,
@@ -136,27 +143,23 @@
                             currentPage = res.current_page;
                             totalCount = res.total_count;
 
-                            // اگر صفحه اول است، لیست قبلی را پاک کن
+                            // اگر صفحه اول است، شمارش قبلی را صفر کن
                             if (page == 1) {
-                                // Page 1 starts a new list, so a fresh search or filter does not
-                                // mix with old items.
-                                allItems.clear();
+                                // Page 1 starts a new count, so a fresh search or filter does not
+                                // mix with old pages.
+                                loadedCount = 0;
                             }
 
-                            // افزودن آیتم‌های جدید به لیست کلی
-                            allItems.addAll(newItems);
-
-                            // تعیین آخرین صفحه بر اساس تعداد واقعی رکوردها
-                            isLastPage = allItems.size() >= totalCount;
-
-                            // ارسال به LiveData
-                            poemHistoryLiveData.postValue(new PoemHistoryResponse() {{
-                                status = res.status;
-                                current_user_score = res.current_user_score;
-                                data = new ArrayList<>(newItems); // فقط آیتم‌های همین صفحه
-                                total_count = totalCount;
-                                current_page = currentPage;
-                            }});
+                            // شمارش آیتم‌های جدید
+                            loadedCount += newItems.size();
+
+                            // تعیین آخرین صفحه بر اساس تعداد واقعی رکوردها؛ صفحه خالی هم یعنی پایان
+                            // An empty page can never be followed by more records, even when the
+                            // server's total_count is higher than what it actually returns.
+                            isLastPage = loadedCount >= totalCount || newItems.isEmpty();
+
+                            // ارسال به LiveData (فقط آیتم‌های همین صفحه)
+                            poemHistoryLiveData.postValue(toPageResponse(res));
                         } else {
                             // مدیریت خطاهای سرور
                             if (response.code() == 429) {
@@ -178,4 +181,24 @@
                 }
         );
     }
+
+    /**
+     * ساخت مقدار ارسالی برای یک صفحه: فیلدهای پاسخ همراه با آیتم‌های همین صفحه.
+     * Static, so the posted value holds no reference to the callback, the ViewModel or the
+     * context passed to loadPoemHistory; LiveData keeps its last value, and an anonymous
+     * subclass created inside the callback would keep all of those alive with it.
+     * The page's list is handed on as is: nothing else in this class keeps it, so copying it
+     * for every page is not needed.
+     * @param res پاسخ سرور برای همین صفحه
+     * @return پاسخ ساده برای ارسال به LiveData
+     */
+    private static PoemHistoryResponse toPageResponse(PoemHistoryResponse res) {
+        PoemHistoryResponse pageResponse = new PoemHistoryResponse();
+        pageResponse.status = res.status;
+        pageResponse.current_user_score = res.current_user_score;
+        pageResponse.data = res.data; // فقط آیتم‌های همین صفحه
+        pageResponse.total_count = res.total_count;
+        pageResponse.current_page = res.current_page;
+        return pageResponse;
+    }
 }
